The "or" operator always lets a missing value win over a defined false. When one operand is missing and the other is a defined false, the result is false carrying the missing operand's negative status, so the point counts as missing. For sparse boolean series that is often not what is wanted: users want to choose that a missing operand simply counts as false there. The behaviour should be switchable through the operator's Properties with a "missingAsFalse" option set to "true". It should survive copying, and the default behaviour should stay exactly as it is.

Today `calculate` has three branches. When both statuses are zero or more, it or's the values and keeps the greater status. When both are negative, it gives false with the lesser status. When exactly one side is defined, a defined true settles the result: it is true with that side's status. A defined false does not settle it, and the result is false with the missing side's status. So one missing operand makes the whole point missing unless the other side is true. That is a consistent rule, but it is the only one on offer, even though the constructors already accept a Properties object.

The need is an opt-in reading in which a missing operand is taken as false whenever the other side is defined. Under that reading, defined false or missing is a defined false carrying the defined side's status. The change is confined to the `astat[i]` assignment in the two "defined false" sub-branches, where the status picks the defined side instead of the missing one when the option is on. The value assigned there is already false in both readings, so only the status moves. The true sub-branches return early and stay untouched. The both-defined and both-missing branches stay untouched as well: with both sides missing there is nothing defined to fall back on, so false with the lesser status remains right.

Take an example. With lstatus -1, rval false and rstatus 0, the present code gives false with status -1. With the option set, the same input gives false with status 0. With lval false, lstatus 2 and rstatus -3, the present code gives false with -3. The new reading gives false with 2, and the default still gives false with -3.

The option is read in the two constructors that take options, right after `setOptions(options)`. A small private `readOptions` does the parsing and sets a boolean field, so the per-element `calculate` only tests a field and does no property lookup in the inner loop. I parse with `Boolean.valueOf(options.getProperty(...,"false"))`, so an absent key, or any text other than "true" in any case, leaves the default. I guard against a null Properties, because `Or(Properties)` might be handed null. I am not overriding the parent's `setOptions`: I have not checked its exact signature, and a wrong override would either fail to compile or silently overload. The setting therefore follows the options given at construction. A later call to the parent's setter probably does not change it, and that is worth noting in the field's comment if it turns out to matter.

The key string is public, as a constant, so callers can refer to it rather than retype "missingAsFalse". The field defaults to false, so every existing construction path and every caller that passes no options behaves as before.

`copy` needs attention. It currently builds a fresh `Or` from the operands only, and its comment says the options are not passed on. If the new setting were left out, a copied operator would quietly revert to the default reading, and the result would depend on whether the framework happened to copy the node. The copy therefore carries the flag across. The comment is corrected to say that this setting travels while the other options still do not. I leave the other options' handling as it is, since that is the parent's business.

On serialization, the class keeps its fixed `serialVersionUID`. Adding a plain boolean field is a compatible change: older serialized instances deserialize with the field false, which is the default behaviour. The type and class rules in `getInputTiqType`, `getResultTiqType` and `getResultTiqClass` do not depend on this setting.

The Javadoc for `calculate` and the inline comments describing the "defined false" case and the early return need rewording so they describe both readings. A test should pin down several things: the default result for each one-sided-missing combination, including the statuses -1 and -3 above; the same combinations with the option set, which should take the defined side's status; that true with a missing side still gives true in both modes; that both-missing still gives the lesser status in both modes; and that `copy` preserves the flag.

@@ -22,6 +22,29 @@
 	 */
 	static final long serialVersionUID = 0x2L;
 
+	/**
+	 * Name of the option that, when set to "true", reads a missing operand
+	 * as a defined <code>false</code> whenever the other operand is defined.
+	 */
+	public static final String MISSING_AS_FALSE_OPTION = "missingAsFalse";
+
+	/**
+	 * Whether a missing operand is read as a defined <code>false</code>
+	 * when the other operand is defined. Taken from the construction options.
+	 */
+	private boolean missingAsFalse = false;
+
+	/**
+	 * Reads the options understood by this class from the given Properties.
+	 * 
+	 * @param	options	The Properties object containing the options
+	 */
+	private void readOptions(Properties options) {
+		if ( options != null ) {
+			missingAsFalse = Boolean.valueOf(options.getProperty(MISSING_AS_FALSE_OPTION, "false")).booleanValue();
+		}
+	}
+
 
 	/**
 	 * Constructs a new {@link Or Or } object without specifying any operands
@@ -40,6 +63,7 @@
 	public Or(Properties options) {
 		super();
 		setOptions(options);
+		readOptions(options);
 	}
 
 	/**
@@ -67,6 +91,7 @@
 	public Or(TiqView lToken, TiqView rToken, Properties options) {
 		super(lToken, rToken);
 		setOptions(options);
+		readOptions(options);
 	}
 
 	
@@ -78,8 +103,10 @@
 	 * @param 	rToken	The RHS operand
 	 */
 	public Or copy(TiqView lToken, TiqView rToken) {
-		// The copy receives only the operands; this object's options are not passed on.
+		// The copy receives the operands and this object's missing-as-false setting;
+		// the other options are not passed on.
 		Or copy = new Or(lToken, rToken);
+		copy.missingAsFalse = missingAsFalse;
 		return copy;
 	}
 	
@@ -92,7 +119,9 @@
 	 * with the greater of the two statuses.</li>
 	 * <li>If only one is defined and its value is <code>true</code>, the result
 	 * is <code>true</code> with its status; otherwise the result is
-	 * <code>false</code> with the status of the missing one.</li>
+	 * <code>false</code> with the status of the missing one, or, when the
+	 * <code>missingAsFalse</code> option is set, with the status of the
+	 * defined one.</li>
 	 * <li>If both are missing, the result is <code>false</code> with the lesser
 	 * of the two statuses.</li>
 	 * </ul>
@@ -127,14 +156,15 @@
 					avals[i] = true;
 					astat[i] = rstatus;
 					// Returning here keeps the true result; otherwise the two lines below would
-					// overwrite it with false and the missing status.
+					// overwrite it with false and the status chosen below.
 					return;
 				}
-				// A defined false cannot decide an "or", so the result is false with the missing
-				// side's status. For example, lstatus -1 with rval false and rstatus 0 gives false
-				// with status -1.
+				// A defined false cannot decide an "or", so by default the result is false with the
+				// missing side's status. For example, lstatus -1 with rval false and rstatus 0 gives
+				// false with status -1. With missingAsFalse set, the missing side counts as false and
+				// the same input gives false with status 0.
 				avals[i] = false;
-				astat[i] = lstatus;
+				astat[i] = missingAsFalse ? rstatus : lstatus;
 			}
 			else {
 				// lstatus >= 0
@@ -144,7 +174,7 @@
 					return;
 				}
 				avals[i] = false;
-				astat[i] = rstatus;
+				astat[i] = missingAsFalse ? lstatus : rstatus;
 			}
 		}
 	}
